Once the WeChat access token obtained at sign-in expires, the app has no way to continue: the login API can only trade a one-time code for a token, so the user has to go through WeChat authorization again. WeChat also hands out a refresh token for exactly this, but we can't use it. We want to be able to renew an expired or expiring WeChat token without user interaction, and to ask WeChat whether a stored token still works before relying on it. Existing WeChat calls must behave as they do today, and the API comments should explain the token's lifetime.

The WeChat part of this interface covers one moment only, the first authorization. getWxAccessToken sends appid, secret, code and grant_type to /sns/oauth2/access_token, and getWxUser then sends access_token and openid to /sns/userinfo. Both return the raw JsonObject, so whatever WeChat puts in the body reaches the caller untouched. Neither declaration helps once the token has aged.

That matters because of how WeChat's public OAuth flow works. The code is good for one exchange, the access token is short-lived, and the token response carries a refresh_token next to access_token, openid and expires_in. A caller can read refresh_token out of the JsonObject today, but has nowhere to send it. Calling getWxAccessToken again with the old code does not work, since that code is already spent, so the only way forward is to send the user through authorization once more.

I could try to reuse getWxAccessToken by passing refresh_token as its type argument. That does not hold up: its path is fixed to /sns/oauth2/access_token, its third value always goes out under the name code, and it also wants the app secret, which renewal does not need. Renewal is a different endpoint with a different parameter set, so it deserves its own method, refreshWxAccessToken, taking only the app id and the refresh token.

In getWxAccessToken the grant type is a caller-supplied string, although the exchange only ever has one sensible value for it. I don't want to repeat that in the new method, where a typo would turn into a confusing remote error. Retrofit allows a static query string inside the annotation and appends the @Query values to it, so grant_type=refresh_token can sit in the path itself. The existing method keeps its four arguments, because changing them would break whoever calls it.

Take a user whose token has expired, with app id app1, code c1 and refresh token r1. Under the present lines the best available request is /sns/oauth2/access_token with appid=app1, the secret, code=c1 and grant_type=authorization_code, which WeChat rejects because c1 was used before. With the new method, refreshWxAccessToken("app1", "r1") requests /sns/oauth2/refresh_token?grant_type=refresh_token&appid=app1&refresh_token=r1, and the body has the same shape as the first token response.

The second gap is knowing whether a stored token is still good. The only probe right now is getWxUser, which fetches a whole profile just to find out. WeChat offers /sns/auth for this, taking the same access_token and openid pair, so checkWxAccessToken("t1", "o1") becomes /sns/auth?access_token=t1&openid=o1 and answers with errcode 0 when the token is valid. I keep it as a plain endpoint instead of folding check, refresh and profile into one chained call. This interface only describes requests, and where tokens are stored and when to retry is a decision for the presenters.

Failures need a clear word in the comments. WeChat reports an invalid or expired token through errcode and errmsg in the JSON body, so the Observable can emit normally even though the renewal failed. A subscriber that only handles onError would take such a body for success and then read a missing access_token. The refresh token also expires eventually, and at that point a fresh authorization really is the only option. Both facts belong on the new method, along with the advice to overwrite both stored values after each renewal.

The host is another thing to respect. The leading slash means these paths resolve against the root of the Retrofit base URL, so the new ones must start with a slash as well to behave like their neighbours. LoginPresenter and PersonInfoPresenter both create this API from CommonArgs.BASEURL, which is probably our own server; the WeChat calls presumably use an instance built for WeChat's host. Whoever calls the new methods has to use that same instance, and this still has to be checked where they get wired in.

The older comments need a little work too. The one on getWxAccessToken should say what comes back and that the code cannot be replayed, the accessToken parameter of getWxUser should point to the check and the renewal, and the wxToken description for registration should make clear that a renewed token is as acceptable as a first one. None of this touches an annotation or signature that exists now, so present requests go out exactly as before.

A test should build the API on a mock server and subscribe to each new method, since Retrofit normally parses a method's annotations on its first call and merely creating the service would prove little. It should pin the path and query names of both requests, that grant_type appears once with the value refresh_token, and that no secret is sent on renewal. A body with a non-zero errcode should arrive through onNext unchanged, and one assertion on getWxAccessToken should confirm that its four query names are still the same.

@@ -78,7 +78,8 @@
      *
      * @param name      账号
      * @param password  密码
-     * @param wxToken   微信返回的access token 关键字
+     * @param wxToken   微信返回的access token 关键字，
+     *                  首次授权得到的或刷新后得到的均可，但必须仍在有效期内
      * @param wxAppId   微信返回的 openId
      * @param accountId 类型
      * @return
@@ -89,6 +90,10 @@
 
     /**
      * 获取微信 AccessToken
+     * <p>
+     * 返回内容除 access_token、openid 外，还包含 expires_in（有效秒数）和 refresh_token。
+     * code 只能使用一次，access_token 过期后不能用同一个 code 再次获取，
+     * 请保存 refresh_token，并通过 {@link #refreshWxAccessToken(String, String)} 续期。
      *
      * @param appId     固定填 appId
      * @param appSecret 固定填 appSecret
@@ -100,14 +105,49 @@
     Observable<JsonObject> getWxAccessToken(@Query("appid") String appId, @Query("secret") String appSecret, @Query("code") String wxCode, @Query("grant_type") String type);
 
     /**
+     * 刷新微信 AccessToken，用户无需重新授权
+     * <p>
+     * access_token 未过期时，其值不变，有效期被延长；已过期时，返回新的 access_token。
+     * 返回结构与 {@link #getWxAccessToken(String, String, String, String)} 一致，
+     * 请用返回的 access_token 和 refresh_token 覆盖已保存的值。
+     * <p>
+     * refresh_token 本身也会过期。失败信息在返回内容的 errcode 和 errmsg 中，
+     * 不一定会触发 onError，此时需要让用户重新授权。
+     * <p>
+     * grant_type 固定为 refresh_token，已写在请求地址中，无需传入。
+     *
+     * @param appId        固定填 appId，需与首次授权时一致
+     * @param refreshToken 填最近一次返回的 refresh_token
+     * @return
+     */
+    @GET("/sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<JsonObject> refreshWxAccessToken(@Query("appid") String appId, @Query("refresh_token") String refreshToken);
+
+    /**
      * 微信获取个人信息
      *
-     * @param accessToken 填 access_token
+     * @param accessToken 填 access_token，必须仍在有效期内，
+     *                    可先用 {@link #checkWxAccessToken(String, String)} 检验，
+     *                    失效时用 {@link #refreshWxAccessToken(String, String)} 续期
      * @param openid      填 openid
      * @return
      */
     @GET("/sns/userinfo")
     Observable<JsonObject> getWxUser(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * 检验微信 access_token 是否有效
+     * <p>
+     * 使用已保存的 access_token 之前调用，不会获取个人信息，也不会延长有效期。
+     * 返回内容中 errcode 为 0 表示有效，其他值表示无效，原因见 errmsg。
+     * 无效时可通过 {@link #refreshWxAccessToken(String, String)} 续期。
+     *
+     * @param accessToken 填 access_token
+     * @param openid      填与 access_token 一起返回的 openid
+     * @return
+     */
+    @GET("/sns/auth")
+    Observable<JsonObject> checkWxAccessToken(@Query("access_token") String accessToken, @Query("openid") String openid);
 
 
     /**
